Any change to the data behind the shortcut card redraws all of it. If only the shortcuts change, the broadcast board still throws away its pages, inflates them again and jumps back to the first entry. If only the broadcasts change, the grid is refreshed for nothing. The board also keeps flipping when it has a single entry, so that entry slides in over itself again and again.

Refresh only the part whose data changed, reuse board pages, keep the entry on show if it is still in the list, and hold a lone entry still.

The holder treats its data as one unit. bindView returns early when the incoming OpenShortcutData equals the stored one, but any difference at all sends it through both halves: the grid adapter gets its items again with notifyDataSetChanged, and animateBoard runs. The wrapper carries two independent things, a module model and an optional broadcast response, so a single comparison over both is too coarse. A change in one always costs a redraw of the other.

The board is the half where this is visible to a person. animateBoard stops the flipper, calls removeAllViews, inflates open_board_item once per model and starts flipping again. Removing every child resets the flipper to its first position, so whoever is reading the second or third entry is taken back to the first. That happens even when the broadcast list is exactly the same as before and only a shortcut title differs.

A concrete case: the holder has bound module M1 with entries A, B and C, and the flipper is on B, position 1. A bind arrives with module M2 and the same three entries. Under the present lines the wrapper differs, so all three pages go, three are inflated, and A is on show. With the new lines M2 differs from M1 and the grid is refreshed, while the two result lists compare equal, so the board is not touched and B stays where it is.

The second weakness is the unconditional startFlipping at the end of animateBoard. With one entry the flipper has nowhere to go, yet on each interval it advances from position 0 back to position 0 and plays the in animation on the same child. The reader sees one line sliding in repeatedly. With a null or empty list it runs a timer over nothing. I want flipping only when there are at least two entries, and an explicit stop otherwise, because a board can shrink from several entries to one while it is running.

For the split I keep the early return and compare the parts after it. The grid half proceeds only if moduleModel is non-null and differs from the previous one, which preserves the present rule that a null model leaves the old items in place. The board half compares the result lists and not the whole responses, since the list is all that the board draws. Both comparisons lean on equals of the model classes. The existing check already does so, and they are probably data classes, but that is worth confirming; with identity equality the card would simply redraw as often as it does now.

The first bind needs care. Before it there is no previous data, so a null result would compare equal to the absent previous result and the board half would be skipped. Then clBoard would keep whatever visibility the layout gives it and would not be set to GONE. So the board condition also passes whenever there is no previous wrapper. The grid has no such trap, because a non-null model never equals a missing one.

When the list really does change, I still do not want to rebuild everything. Keeping removeAllViews and then restoring the position afterwards would be shorter, but it would inflate every page again and restart the timer for what is usually a small difference. Binding existing pages again is cheap: two text views and a model. So each page becomes a small object holding its root view, its two text views and the model it shows, and the holder keeps these in the same order as the flipper's children.

That changes how taps work. Today each listener captures the model from its loop iteration, which is safe only because the view is never reused. With reused pages a captured model would go stale and a tap could open the previous product. The listener is therefore set once and reads the page's current model at tap time, so the text and the destination always come from the same entry. The choice between the two kinds of product link and the click event stay as they are.

To keep the reader's place, the shown position and its model have to be read before any page is bound again, since binding overwrites the model. Suppose A, B, C is on B at position 1 and the new list is D, A, B, C. The present code inflates four pages and shows D. The new code binds the three existing pages to D, A and B, inflates one for C, sees that position 1 is now A, finds B at position 2 and shows that. If B were gone, indexOf would give -1 and the board would fall back to position 0, which is where it goes today. If the list holds equal entries and the current position still matches, it stays put and does not jump to the first twin.

Moving the flipper to another position normally plays the in and out animations. During a refresh that would look like a flip that nobody expects, especially as the same entry is meant to remain on show. So that one switch takes the two animations off, clears any that is still running on the current page, changes position and puts them back. The timer is left alone: calling startFlipping on a flipper that is already started has no effect, so the refresh does not replay the entrance either.

Order matters for shrinking lists. Unless the new list is empty, the target position is always below the new size, so I switch first and then remove surplus pages from the end. The other way round, the flipper could be sitting on a page that is being removed and would choose and animate a replacement itself. An empty list takes the same path: it moves to position 0, drops every page and stops. This keeps the present behaviour that old pages are cleared even though the board is hidden.

Two assumptions about the layout are worth closing off in init. If the flipper were declared with auto start, attaching it to a window would set it going regardless of the entry count, so I turn that off and leave the decision to animateBoard. And if it had children declared in the layout, my list of pages would not match its children; today's removeAllViews sweeps such children away on the first bind, so I clear them once up front. Neither is probably the case, but both are one line each.

Nothing changes for callers. The home fragment builds the adapter from a context, a module model and the optional broadcast response, and that constructor stays the same. Since the adapter's values are fixed, a holder only meets different data when another adapter binds it, which probably happens through the recycler's shared pool after a reload. That is still to be checked on the fragment side, but the holder should be right either way. The comments that describe a combined redraw need to say what now happens.

Tests should drive bindView on one holder with successive wrappers. A module-only change should leave the same child views and the same displayedChild; a broadcast-only change should not notify the grid adapter. Going from A, B, C on B to D, A, B, C should end on position 2 with the first three views reused. One entry should leave isFlipping false and two should make it true, including going from two down to one. A first bind with a null response should hide the board, and a tap on a page bound a second time should open the newer entry.

@@ -3,8 +3,9 @@
  * shortcuts and a broadcast board that cycles through entries in a ViewFlipper. The outer adapter
  * always reports one item. On each bind it hands the holder a new OpenShortcutData that wraps the
  * module model and the optional broadcast response. ShortViewHolder sets up the grid, its spacing
- * and its click tracking once in init. On bindView it pushes moduleFunctions into the grid adapter
- * and rebuilds the board pages, skipping both when the data equals what it last bound.
+ * and its click tracking once in init. On bindView it refreshes the grid and the board separately,
+ * each only when its own part of the data differs from what was last bound. Board pages are reused
+ * between refreshes, and the board flips only when it has more than one entry.
  */
 package com.quarinex.kwmoduleopenness.adapter
 
@@ -65,8 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: OpenViewHolder, position: Int) {
-        // A new wrapper is built on each bind, and the holder's equality check against its last
-        // wrapper decides whether the grid and board are redrawn.
+        // A new wrapper is built on each bind, and the holder compares its parts with those of its
+        // last wrapper to decide whether the grid, the board, both or neither are redrawn.
         holder.bindView(position, OpenShortcutData(moduleModel, homeBroadcastRespModel))
     }
 
@@ -82,8 +83,12 @@
         private val dp18: Int
         private val spanCount = 5
         /**
+         * The pages of vfBoard, in the same order as its children.
+         */
+        private val boardPages = mutableListOf<BoardPage>()
+        /**
          * Null until the first bind, and the incoming data is never null after the type check, so
-         * the first bind always proceeds.
+         * the first bind always proceeds. Later binds compare their parts with it.
          */
         private var openShortcutData: OpenShortcutData? = null
 
@@ -127,8 +132,12 @@
                             .postClickEvent()
                 }
             })
-            // These animations are set once here and apply to every page that animateBoard adds
-            // later.
+            // boardPages starts empty, so the flipper has to as well. Only animateBoard decides
+            // when it flips, so attaching it to a window must not start it.
+            vfBoard.removeAllViews()
+            vfBoard.isAutoStart = false
+            // These animations are set once here and play on every flip. Only showBoardPage takes
+            // them off for a moment.
             vfBoard.setInAnimation(view.context, R.anim.open_broadcast_bottom_in)
             vfBoard.setOutAnimation(view.context, R.anim.open_broadcast_top_out)
         }
@@ -141,10 +150,11 @@
                 }
 
                 val shortcutData = data
-
-                // The grid items are replaced only when moduleModel is non-null; otherwise the
-                // grid keeps its previous items.
-                shortcutData.moduleModel?.apply {
+                val previousData = openShortcutData
+
+                // The grid items are replaced only when moduleModel is non-null and differs from
+                // the last one; otherwise the grid keeps its previous items.
+                shortcutData.moduleModel?.takeIf { it != previousData?.moduleModel }?.apply {
                     //展现所有item
                     gridRecyclerView.adapter?.apply {
                         if (this is ShortCutGridItemAdapter) {
@@ -154,12 +164,17 @@
                     }
                 }
 
-                //设置播报区域展现
-                clBoard.visibility = if (shortcutData.homeBroadcastRespModel?.result.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                // animateBoard runs even when the board was just hidden for a null or empty
-                // result, so the old pages are still cleared.
-                animateBoard(data.homeBroadcastRespModel?.result)
+                // The first bind always gets through, because the board's visibility has to be set
+                // even when there is no result.
+                val broadcastModels = shortcutData.homeBroadcastRespModel?.result
+                if (previousData == null || broadcastModels != previousData.homeBroadcastRespModel?.result) {
+                    //设置播报区域展现
+                    clBoard.visibility = if (broadcastModels.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+                    // animateBoard runs even when the board was just hidden for a null or empty
+                    // result, so the old pages are still cleared.
+                    animateBoard(broadcastModels)
+                }
 
                 // Stored only after the redraw, so the next bind with equal data is skipped.
                 openShortcutData = data
@@ -167,31 +182,72 @@
         }
 
         /**
-         * Rebuilds the flipper from scratch: a running flip is stopped and all old pages are
-         * removed, then one page is inflated per model and flipping restarts. Flipping restarts
-         * even when the list is null and no page was added.
+         * Brings the flipper in line with the list: existing pages are bound again, missing ones
+         * are added and surplus ones removed. The entry on show stays on show if the new list still
+         * has it; otherwise the board goes back to the first entry.
          */
         private fun animateBoard(broadcastModels: List<OpenHomeBroadcastModel>?) {
-
-            //停止动画
-            if (vfBoard.isFlipping) {
+            val models = broadcastModels.orEmpty()
+            // Read before any page is bound again, since binding replaces the page's model.
+            val shownIndex = vfBoard.displayedChild
+            val shownModel = boardPages.getOrNull(shownIndex)?.boundModel
+
+            models.forEachIndexed { index, model ->
+                if (index == boardPages.size) {
+                    val itemBoard = LayoutInflater.from(view.context).inflate(R.layout.open_board_item, vfBoard, false)
+                    boardPages.add(BoardPage(itemBoard))
+                    vfBoard.addView(itemBoard)
+                }
+                boardPages[index].bind(model)
+            }
+
+            if (shownModel != null && models.getOrNull(shownIndex) != shownModel) {
+                showBoardPage(maxOf(models.indexOf(shownModel), 0))
+            }
+            // Removed only now, so the flipper is never on a page that goes away while others stay.
+            while (boardPages.size > models.size) {
+                vfBoard.removeView(boardPages.removeAt(boardPages.size - 1).root)
+            }
+
+            //多于一条时才轮播
+            if (models.size > 1) {
+                vfBoard.startFlipping()
+            } else {
                 vfBoard.stopFlipping()
             }
-            vfBoard.removeAllViews()
-
-            broadcastModels?.run {
-                for (model in broadcastModels) {
-                    val itemBoard = LayoutInflater.from(view.context).inflate(R.layout.open_board_item, vfBoard, false)
-                    val tvName = itemBoard.findViewById<TextView>(R.id.open_tv_name)
-                    val tvPrice = itemBoard.findViewById<TextView>(R.id.open_tv_price)
-                    // A null result from shadowName falls back to the default name string, and a
-                    // null cpprice is passed to getUnitYuan as 0.
-                    val shadowName = OpenConstants.shadowName(model.nick_name) ?: itemBoard.context.getString(R.string.open_text_default_name)
-                    tvName.text = itemBoard.context.getString(R.string.open_text_broad_content, shadowName)
-                    tvPrice.text = itemBoard.context.getString(R.string.open_text_yuan, StringUtils.getUnitYuan(model.cpprice ?: 0))
-                    vfBoard.addView(itemBoard)
-                    itemBoard.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
+        }
+
+        /**
+         * Switches to a page without the flip animations, so a refresh does not look like a flip.
+         */
+        private fun showBoardPage(index: Int) {
+            if (vfBoard.displayedChild == index) {
+                return
+            }
+            val inAnimation = vfBoard.inAnimation
+            val outAnimation = vfBoard.outAnimation
+            vfBoard.currentView?.clearAnimation()
+            vfBoard.inAnimation = null
+            vfBoard.outAnimation = null
+            vfBoard.displayedChild = index
+            vfBoard.inAnimation = inAnimation
+            vfBoard.outAnimation = outAnimation
+        }
+
+        /**
+         * One reusable page of the board. Its click listener is set once and reads boundModel at
+         * tap time, so a tap always opens the entry that the page shows.
+         */
+        private class BoardPage(val root: View) {
+            private val tvName: TextView = root.findViewById(R.id.open_tv_name)
+            private val tvPrice: TextView = root.findViewById(R.id.open_tv_price)
+            var boundModel: OpenHomeBroadcastModel? = null
+                private set
+
+            init {
+                root.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        boundModel?.let { model ->
                             // A store_id equal to this literal opens a fixed product-detail format
                             // filled only with skuid. Every other store uses STORE_PRODUCT_DETAIL,
                             // filled with skuid and then store_id.
@@ -207,11 +263,18 @@
                                     .setBlockId("200004")
                                     .postClickEvent()
                         }
-                    })
-                }
-            }
-
-            vfBoard.startFlipping()
+                    }
+                })
+            }
+
+            fun bind(model: OpenHomeBroadcastModel) {
+                boundModel = model
+                // A null result from shadowName falls back to the default name string, and a
+                // null cpprice is passed to getUnitYuan as 0.
+                val shadowName = OpenConstants.shadowName(model.nick_name) ?: root.context.getString(R.string.open_text_default_name)
+                tvName.text = root.context.getString(R.string.open_text_broad_content, shadowName)
+                tvPrice.text = root.context.getString(R.string.open_text_yuan, StringUtils.getUnitYuan(model.cpprice ?: 0))
+            }
         }
     }
 
